Merging playlist details into the videos returned by SAPI is fragile today. If the response holds a video whose id is not in the caller's original metadata, the merge throws before the listener is called. The result also follows the server's order rather than the caller's playlist. When the caller lists the same video twice, only one copy survives, and it carries the later entry's position. The delivered list should follow the caller's playlist order, entry by entry, including repeats. Extra videos from the server should be kept unchanged at the end instead of breaking the callback.

Right now the constructor turns the caller's original metadata into a map keyed by video id. Then updateVideoListWithPlaylistInfo walks the videos that SAPI returned. For each one it looks up the original by id, builds a copy from the SAPI fields, and takes playlistId, playlistPosition, playlistVideos and playlistName from the original. The SAPI list is the loop's driver, so its order decides the output order, and only the map is used for lookup.

The first real defect is in the lookup. mOriginalMetadataMap.get(video.getId()) returns null for any SAPI video whose id the caller never listed, and the builder then calls originalVideo.getPlaylistId() on that null. The server is free to return such a video, for example one substituted for the requested id. When it does, the whole response call throws, and onVideosReceived is never reached. So one stray video costs the caller every video in the response.

The second problem is structural. A playlist is an ordered list, and its entries carry positions, but the merge never looks at the order of the original list. If SAPI returns B before A, the listener gets B first, even though B's playlistPosition says it comes second. The third problem comes from keying by id alone. The constructor comment already says that for ids A, B, A the map keeps the second A. So the first A's position is lost, and the output holds only as many copies of A as SAPI returned, however many times the caller listed it. For a playlist that repeats a clip, that is simply wrong.

All three come from the same choice: the merge is driven by the response instead of by the caller's list. I want to invert that. The constructor keeps an ordered copy of the original metadata in a new protected field. The merge then indexes the SAPI videos by id and walks that copy. Each original entry that has a SAPI match produces one merged video, with that entry's own playlist fields. Repeated entries produce repeated videos, each with its own position, and the output order is the caller's order.

I copy the caller's list rather than keep a reference. The merge happens later, in the network callback, and a caller that mutates or reuses its list in the meantime should not change what gets merged. The map stays as it is. It is protected and may be relied on elsewhere, and it still answers the one question the new code needs: did the caller list this id at all? Its duplicate comment stays true, because put still replaces. I extend that comment so it says duplicates survive through the ordered copy.

SAPI videos whose id the caller never listed are delivered unchanged after the merged ones. Dropping them would silently lose data the server chose to return. Merging them with nothing is what crashes today. Appending them keeps every returned video and leaves the playlist part intact at the front. The reverse case is an original entry with no SAPI video. That entry has no streams or fields from the server, so it cannot be played. The merge skips it rather than inventing a half-empty video.

On the SAPI side, if the response repeats an id, the index keeps the first video returned for it. I use containsKey before put to get that, so the server's first answer is the one merged into every matching original entry. Those later repeated SAPI videos are not appended either when the caller listed their id, since it is then in the original map. That seems right: the caller's list, not the server's, decides how many copies appear.

I considered a smaller fix: skip or pass through a SAPI video when originalVideo is null, and keep the loop over sapiVideos. That removes the crash but keeps the wrong order and the lost duplicates. I also considered sorting the merged output by playlistPosition afterwards. That relies on positions being present and unique, which the file does not guarantee, and it still cannot bring back the duplicate that the map already collapsed. Walking the ordered original list solves all three cases directly.

Take an example. The original metadata is A at position 0, B at position 1 and A at position 2, and SAPI returns B, A, C. Today B is merged with position 1 and A with position 2, then C hits a null original and the method throws, so the listener gets nothing. After the change the listener gets A with position 0, B with position 1, A with position 2, and then C exactly as SAPI built it.

With the same original list and SAPI returning only B and A, today's output is B at position 1 followed by A at position 2. The new output is A at 0, B at 1, A at 2, which matches the playlist the caller asked for.

The method's contract toward response needs checking. It still returns null when there is no original metadata. The guard now tests the ordered copy and the map, because the copy is the one the loop walks. It returns an empty list when SAPI returns no videos, because nothing matches and nothing is appended. With a non-empty SAPI list the result cannot be empty. Each SAPI video's id is either in the map, so some original entry matches it, or it is not, so it is appended. The existing fallback to videos in response therefore behaves as before, and its comments stay true. I adjust the return comment so it refers to the original metadata rather than to the map.

The builder chain itself does not change. It still takes every non-playlist field from the SAPI video and the four playlist fields from the original. Only what feeds video and originalVideo changes. I also give the method a short doc comment stating the ordering rule, and update the header comment at the top of the class so it no longer says each returned video is replaced in place.

Callers will notice the new order, the repeated entries, unlisted videos appearing at the end, listed entries without a server video being left out, and a response that no longer throws on an unknown id. Nothing else in response changes. Instrumentation is still recorded once per response with a null video, and the failure branch is untouched.

Tests should pin down the three examples above. Order follows the original list, with positions 0, 1, 2 for A, B, A. An id the caller never listed comes out unchanged at the end instead of throwing. An original entry with no SAPI match is absent. A test should also check that a null or empty original list still returns null from the method, and that an empty SAPI list returns an empty one.

@@ -1,8 +1,10 @@
 /*
  * Fetches videos like the plain video callback, but merges playlist details the caller already had
- * into the returned videos before delivery. The constructor indexes the caller's original metadata
- * by video id. response then builds the list from the body and replaces each video with a copy
- * whose playlist id, position, videos and name come from the matching original entry. When no
+ * into the returned videos before delivery. The constructor keeps the caller's original metadata in
+ * order and indexes it by video id. response then builds the list from the body and delivers, in the
+ * caller's order and once per original entry, a copy of the matching SAPI video whose playlist id,
+ * position, videos and name come from that entry. Entries SAPI returned nothing for are left out,
+ * and SAPI videos the caller never listed follow unchanged at the end. When no
  * original metadata was given, or the body yields no videos, the unmodified list is delivered
  * instead. Instrumentation is recorded once per response with no video attached.
  */
@@ -36,17 +38,26 @@
      */
     protected Map<String, YVideo> mOriginalMetadataMap;
 
+    /**
+     * The caller's original metadata in its own order, duplicates included; null exactly when
+     * mOriginalMetadataMap is null. The merge walks this list to decide order and repetition.
+     */
+    protected List<YVideo> mOriginalMetadata;
+
     public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(List<String> uuids, Location location,
                                                                     VideoResponseListener sapiCallback,
                                                                     NetworkInstrumentationListener networkInstrumentationListener, String url, List<YVideo> originalMetadata) {
         super(uuids, location, sapiCallback, networkInstrumentationListener, url);
 
         if (originalMetadata != null && !originalMetadata.isEmpty()) {
+            // copied so later changes to the caller's list do not alter the merge
+            mOriginalMetadata = new ArrayList<>(originalMetadata);
             mOriginalMetadataMap = new HashMap<>();
 
             for (int i = 0; i < originalMetadata.size(); i++) {
                 // With duplicate ids the later entry wins because put replaces the earlier one;
-                // for ids A, B, A the map keeps the second A.
+                // for ids A, B, A the map keeps the second A. The merge reads entries from
+                // mOriginalMetadata, so both A entries still appear in the delivered list.
                 mOriginalMetadataMap.put(originalMetadata.get(i).getId(), originalMetadata.get(i));
             }
         }
@@ -78,18 +89,37 @@
         }
     }
 
+    /**
+     * Builds the delivered list in the order of the caller's original metadata: one merged copy per
+     * original entry that SAPI returned a video for, followed by the SAPI videos whose id the caller
+     * never listed, unchanged and in response order.
+     */
     @VisibleForTesting
     List<YVideo> updateVideoListWithPlaylistInfo(@NonNull List<YVideo> sapiVideos) {
 
         List<YVideo> updatedVideos = null;
 
-        if (mOriginalMetadataMap != null && !mOriginalMetadataMap.isEmpty()) {
+        if (mOriginalMetadata != null && !mOriginalMetadata.isEmpty() && mOriginalMetadataMap != null) {
 
             updatedVideos = new ArrayList<>();
 
+            Map<String, YVideo> sapiVideosById = new HashMap<>();
             for (int i = 0; i < sapiVideos.size(); i++) {
-                YVideo video = sapiVideos.get(i);
-                YVideo originalVideo = mOriginalMetadataMap.get(video.getId());
+                YVideo sapiVideo = sapiVideos.get(i);
+                // the first video SAPI returned for an id is the one merged
+                if (!sapiVideosById.containsKey(sapiVideo.getId())) {
+                    sapiVideosById.put(sapiVideo.getId(), sapiVideo);
+                }
+            }
+
+            // walk the caller's list so its order, and every repeated entry, survive the merge
+            for (int i = 0; i < mOriginalMetadata.size(); i++) {
+                YVideo originalVideo = mOriginalMetadata.get(i);
+                YVideo video = sapiVideosById.get(originalVideo.getId());
+                if (video == null) {
+                    // SAPI returned nothing playable for this entry, so it is left out
+                    continue;
+                }
                 // copy the SAPI video, taking the playlist fields from the original metadata
                 YVideo updatedVideo = YVideo.builder()
                     .status(video.getStatus())
@@ -134,10 +164,18 @@
                     .setRawJson(video.getRawJson());
                 updatedVideos.add(updatedVideo);
             }
+
+            // videos SAPI returned that the caller never listed are delivered unchanged after the rest
+            for (int i = 0; i < sapiVideos.size(); i++) {
+                YVideo sapiVideo = sapiVideos.get(i);
+                if (!mOriginalMetadataMap.containsKey(sapiVideo.getId())) {
+                    updatedVideos.add(sapiVideo);
+                }
+            }
         }
 
-        // null here means the map was missing or empty, which response treats the same as an empty
-        // result.
+        // null here means the original metadata was missing or empty, which response treats the same
+        // as an empty result; an empty list means SAPI returned no videos.
         return updatedVideos;
     }
 
